Sharing text fails on phones that have only the WhatsApp Business app: the share reports that no WhatsApp activity was found, although an app that can take the text is installed. Sharing should open the Business app in that case instead of reporting error 2. Where the regular app can take the text, it should remain the target, and error 2 should remain when neither app can.

The share method builds an ACTION_SEND intent for text/plain and immediately calls setPackage with "com.whatsapp". It then queries for matching activities and takes the first one whose package name starts with "com.whatsapp". That prefix test looks as if it is meant to accept variants such as the Business app, whose package is com.whatsapp.w4b. It never gets the chance, because setPackage is an exact filter: the query only returns activities from com.whatsapp itself. The prefix check is therefore always true for whatever comes back, and the Business app is excluded before the loop starts.

The shortest fix would be to drop setPackage and let the prefix test do the selecting. I don't want that, for two reasons. With both apps installed, the winner would depend on the order in which the package manager returns activities, so some users who get the regular app today could end up in the other one. The prefix would also accept any package whose name merely begins with those characters. Instead I keep an ordered list of the two exact package names and run the same restricted query for each, stopping at the first that has a match. The prefix check then has nothing left to decide and can go, and within a package the first returned activity is still the one chosen.

Take a phone with only com.whatsapp.w4b installed. Today the query yields an empty list, install stays false, and a non-null callback receives onError(2, null). With the ordered lookup the first pass is empty, the second finds the Business activity, setClassName points the intent at it and startActivity runs. On a phone with both apps, the first pass already matches com.whatsapp, so the target is the same as now. With neither installed, both passes are empty and code 2 is reported as before. The intent only gets an explicit class once a match is found, so the first pass leaves nothing behind that could distort the second query; setPackage simply overwrites the earlier value.

The fallback is about which app can receive the text, not about retrying a launch. If the regular app's activity resolves but starting it throws ActivityNotFoundException, that still goes to the existing catch, with no second attempt at the Business app. The comment beside code 2 and the description at the top of the file both need to match the new selection rule. One thing outside this code still has to be checked: on Android 11 and later, package visibility probably requires com.whatsapp.w4b to be declared under queries in the manifest, otherwise the second lookup comes back empty and the user still gets code 2.

A test should use a fake package manager to pin four cases: only the regular app, only the Business app, both, and neither. The case with both matters most, since it guards the preference order. ThirdPartyShareHandler calls shareTitledText with a title, content, link and callback, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text to WhatsApp. shareTitledText puts up to two title lines in front of the body
- * and passes the result to shareToWhatsApp. That method targets the first matching activity whose
- * package starts with com.whatsapp and reports failures through the callback, which may be null.
+ * and passes the result to shareToWhatsApp. That method targets the regular app when it can take
+ * the text and the Business app otherwise. It reports failures through the callback, which may be
+ * null.
  */
 package com.bririrex.app.ui.share;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WhatsAppShare {
+
+    /**
+     * Packages that can receive the text, in order of preference: the regular app comes first, so
+     * the Business app is used only when the regular one has no matching activity.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * A title line is added only when it is non-empty, and title2 is skipped when it equals
@@ -50,20 +57,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
 
             intent.putExtra(Intent.EXTRA_TEXT, imgPath);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager packageManager = VApplication.getInstance().getPackageManager();
-            // Only activities that answer ACTION_SEND for text/plain within the set package are
-            // listed. The first one whose package starts with com.whatsapp becomes the explicit
-            // target class.
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean install = false;
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo.activityInfo.packageName.startsWith("com.whatsapp")) {
+            for (String packageName : WHATSAPP_PACKAGES) {
+                // Only activities that answer ACTION_SEND for text/plain within the set package
+                // are listed. The first one becomes the explicit target class.
+                intent.setPackage(packageName);
+                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (!resolveInfos.isEmpty()) {
+                    ResolveInfo resolveInfo = resolveInfos.get(0);
                     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     install = true;
                     break;
@@ -72,7 +79,7 @@
             if (install) {
                 VApplication.getAppContext().startActivity(intent);
             } else if (cb != null) {
-                // 2: no WhatsApp activity found
+                // 2: neither the regular nor the Business app has a matching activity
                 cb.onError(2, null);
             }
         } catch (ActivityNotFoundException e) {
